Long AI replies are not reliably read aloud by the system speech engine. Whatever reply text we get is handed to the engine in one call, and Android engines reject input longer than their maximum (4000 characters on stock builds). When that happens nothing is heard, yet the speaker still reports success. The same applies when an online voice fails and we fall back to the system engine. Replies of any length should be read completely. Break points should fall at natural pauses where possible. Short replies must sound and behave exactly as they do now.

On the system path, `speak` builds one params map, puts the utterance id `"ai_" + v.id`, and calls `tts.speak(cleanForSpeak(text), TextToSpeech.QUEUE_FLUSH, params)`. `fallbackSystem` does the same with `"ai_fb_" + v.id` and the already cleaned `body`. Neither path looks at length. The platform engine refuses input longer than `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 on stock builds and may differ on some engines. In that case `tts.speak` returns `ERROR` instead of throwing. The return value is ignored, so `speak` falls through to `new Result(true, null)`, and the caller believes the reply was spoken when it was not.

Take a 5000-character reply today. `body` is 5000 characters, and the single `speak` call is rejected. The result is ok with reason null, and the user hears silence. An AI chat is exactly where long replies come from, so this is a real gap in the file's main job.

I want long text split into pieces, each safely under any engine limit, and queued in order. The first piece uses `QUEUE_FLUSH` so a new call still replaces whatever was playing. That keeps the promise stated in the comment above the old call. Later pieces use `QUEUE_ADD` so they follow the first instead of cancelling it. `stop()` calls `tts.stop()`, which clears the whole queue, so added pieces stop along with the first one and stopping behaves as before.

For the piece size I use a fixed constant, `MAX_CHUNK = 1000`, rather than `getMaxSpeechInputLength()`. That method only exists from API 18, and engines vary in how they treat input near the limit. A fixed value well below 4000 behaves the same everywhere and needs no version check. Smaller pieces cost nothing audible, because queued utterances play back to back.

Where to cut matters for how it sounds. I look backwards from the end of the window for a sentence end: one of `。！？!?；;` or a newline. If none is found, I look for a softer break: `，,、：:` or a space. Both searches only go back as far as half the window, `start + MAX_CHUNK / 2`. Without that floor, a stray full stop near the start of the window could make very short pieces. If neither search finds anything, the piece is cut hard at the window end. If that cut would fall between a high and a low surrogate, it moves back one character so an emoji is not split into two broken halves. The break character stays at the end of its piece. Each piece is trimmed, and empty pieces are skipped.

Progress is guaranteed. A punctuation cut returns `i + 1` with `i >= start + MAX_CHUNK / 2`. A hard cut is at `limit` or `limit - 1`, where `limit = start + MAX_CHUNK`. In every case `end > start`, so the loop always moves forward, and no piece is longer than `MAX_CHUNK`.

Short text must not change at all. `splitForSpeak` therefore returns the body untouched, as a single element, whenever `body.length() <= MAX_CHUNK`. It is not trimmed, so the engine gets the same string as today. The first piece keeps the exact old utterance id, `"ai_" + v.id` or `"ai_fb_" + v.id`. Only later pieces get `"_1"`, `"_2"`, and so on. A 30-character reply therefore produces one `tts.speak` call with the same text, id and queue mode as now.

There is one odd edge case: a long input that is only whitespace after cleaning, such as a run of `* ` pairs. Every piece would trim to nothing. Today the engine would still receive a `QUEUE_FLUSH`, which silences the previous utterance. To keep that, when no pieces survive I add one empty string, so a flush still happens.

A worked example: a 2400-character reply with `。` at indices 950 and 1890 and no other sentence ends. The first window is [0, 1000), scanned from 999 down to 500. It finds 950, so the piece ends at 951. The next window starts at 951 with limit 1951, scanned from 1950 down to 1451. It finds 1890, so the piece ends at 1891. The remaining 509 characters fit, so they form the last piece. The engine gets three utterances, `ai_<id>`, `ai_<id>_1` and `ai_<id>_2`: the first with `QUEUE_FLUSH`, the other two with `QUEUE_ADD`. Under the present lines, all 2400 characters go in one call. That call probably succeeds on stock engines, but a 5000-character reply does not, and with the new lines it becomes at least five pieces and is read to the end.

Both system paths share one helper, `speakChunks(body, baseId)`, so the two stay in step. In `speak` I pass `body` instead of calling `cleanForSpeak(text)` a second time. `body` is that same cleaned string computed earlier in the method, so nothing observable changes. The `try`/`catch` around each call site stays. An exception from any piece still gives "朗读失败" in `speak` and is still swallowed in `fallbackSystem`. I leave the return code of `tts.speak` unchecked, as today. That keeps `Result` behaving the same and this change about length only.

I do not touch the online path. `XfTts.speak` is defined elsewhere, and any limit it has is its own concern. Its failure callback ends in `fallbackSystem`, which now splits too. So a long reply whose online voice fails is still read in full by the system engine.

Several comments need updating. The class header gains a sentence about splitting long text. The comment on `QUEUE_FLUSH` in `speak` is reworded, because flushing now applies to the first piece only. The new constants and methods get short comments in the file's usual Chinese. I also need imports for `ArrayList` and `List`. `HashMap` is still used inside the helper.

A test of `splitForSpeak` should check several things. Text of exactly `MAX_CHUNK` characters comes back as one identical element. `MAX_CHUNK + 1` characters with no punctuation give pieces of 1000 and 1. A sentence end at index 400 in a long window is ignored in favour of a hard cut or a softer break past 500. A high surrogate at index 999 makes the first piece 999 characters long. A long, all-whitespace body gives one empty piece. Across every case, joining the trimmed pieces should lose nothing but whitespace at the cut points.

Callers see no API change. `init`, `speak` and `release` are used as before, and `Result` keeps its fields and messages. The only thing a caller notices is that long replies are now actually heard, and that extra utterance ids with numeric suffixes appear in the engine's queue.

@@ -4,14 +4,17 @@
  * init callback, so speak calls made before that return a not-ready result. speak prefers the
  * online XfTts path when the voice needs it and XfTts is configured, and that path's failure
  * callback falls back to the system engine. The voice last applied is remembered so that locale,
- * pitch and rate are only set again when the chosen voice changes.
+ * pitch and rate are only set again when the chosen voice changes. Text longer than one piece is
+ * split at punctuation and queued piece by piece, so the system engine's input limit is never hit.
  */
 package com.melvitro.music.util;
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /** AI 朗读引擎：在线音色优先，系统 TTS 兜底 */
@@ -27,6 +30,13 @@
      * Id of the voice last applied to the engine; null means none applied yet.
      */
     private static String curVoiceId = null;
+
+    /** 系统 TTS 单段最大长度，远低于引擎的输入上限 */
+    private static final int MAX_CHUNK = 1000;
+    /** 优先断句的标点 */
+    private static final String SENTENCE_ENDS = "。！？!?；;\n";
+    /** 次选断句的标点 */
+    private static final String SOFT_BREAKS = "，,、：: ";
 
     private AiSpeaker() {}
 
@@ -119,11 +129,10 @@
         // applied.
         if (target == null || !target.equals(v.id)) applyVoice(ctx, v.id);
         try {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "ai_" + v.id);
-            // QUEUE_FLUSH drops anything already queued or being spoken, so each call replaces the
+            // Long text is spoken as several queued pieces; the first piece uses QUEUE_FLUSH, which
+            // drops anything already queued or being spoken, so each call still replaces the
             // previous utterance.
-            tts.speak(cleanForSpeak(text), TextToSpeech.QUEUE_FLUSH, params);
+            speakChunks(body, "ai_" + v.id);
         } catch (Throwable e) {
             return new Result(false, "朗读失败");
         }
@@ -138,10 +147,59 @@
             if (!available()) { init(ctx); return; }
             String target = curVoiceId;
             if (target == null || !target.equals(v.id)) applyVoice(ctx, v.id);
+            speakChunks(body, "ai_fb_" + v.id);
+        } catch (Throwable ignored) {}
+    }
+
+    /** 分段排队朗读：首段清空队列，其余段依次追加；首段沿用原朗读 id */
+    private static void speakChunks(String body, String baseId) {
+        List<String> parts = splitForSpeak(body);
+        for (int i = 0; i < parts.size(); i++) {
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "ai_fb_" + v.id);
-            tts.speak(body, TextToSpeech.QUEUE_FLUSH, params);
-        } catch (Throwable ignored) {}
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+                i == 0 ? baseId : baseId + "_" + i);
+            tts.speak(parts.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+        }
+    }
+
+    /** 按标点把长文本切成不超过 MAX_CHUNK 的段；短文本原样作为一段返回 */
+    private static List<String> splitForSpeak(String body) {
+        List<String> parts = new ArrayList<String>();
+        if (body.length() <= MAX_CHUNK) {
+            parts.add(body);
+            return parts;
+        }
+        int len = body.length();
+        int start = 0;
+        while (start < len) {
+            int end;
+            if (len - start <= MAX_CHUNK) {
+                end = len;
+            } else {
+                int limit = start + MAX_CHUNK;
+                end = lastBreak(body, start, limit, SENTENCE_ENDS);
+                if (end < 0) end = lastBreak(body, start, limit, SOFT_BREAKS);
+                if (end < 0) {
+                    end = limit;
+                    // 不把代理对（如表情符号）从中间切开
+                    if (Character.isHighSurrogate(body.charAt(end - 1))) end--;
+                }
+            }
+            String part = body.substring(start, end).trim();
+            if (part.length() > 0) parts.add(part);
+            start = end;
+        }
+        // 全是空白时仍送一段空文本，保持清空队列的效果
+        if (parts.isEmpty()) parts.add("");
+        return parts;
+    }
+
+    /** 在窗口后半段内从后往前找断点，返回断点之后的位置，找不到返回 -1 */
+    private static int lastBreak(String body, int start, int limit, String marks) {
+        for (int i = limit - 1; i >= start + MAX_CHUNK / 2; i--) {
+            if (marks.indexOf(body.charAt(i)) >= 0) return i + 1;
+        }
+        return -1;
     }
 
     public static void stop() {
